The buffered position that this loader reports is fragile. It is only computed correctly when every mapped value that passes the filter is a non-null Long. A null value in the middle of the items throws a NullPointerException during the comparison. An Integer or other numeric value throws a ClassCastException, either at the final cast or when values of different types are compared. A single stray value therefore breaks the player's buffering query.

The wanted behaviour is as follows. Missing values are ignored. Any numeric value counts by its whole-number value. The result is still the smallest value, or Long.MIN_VALUE when nothing usable remains.

Today getBufferedPositionUs maps the items with DispatchLambda(27) and keeps the values that DispatchLambda(28) accepts. It then finds the smallest using Comparable. The first element seeds minimum, and each later element is compared with minimum.compareTo(candidate). At the end the winner is cast to Long, and a null result turns into Long.MIN_VALUE. The comments already admit the weak spot: the mapped values must be Long, or the cast throws.

The failure modes come straight from those lines. If the first surviving value is null and another follows, minimum.compareTo on null throws a NullPointerException. If a null comes later, Long.compareTo(null) throws as well. If the values are Integer, a single element reaches the cast (Long) minimum and fails with ClassCastException. A mix of Integer and Long fails even earlier, inside compareTo. The oddity is that a lone null does not throw at all. It quietly becomes Long.MIN_VALUE. So the same kind of bad element either crashes or is ignored, depending on where it sits. The result is a method whose outcome depends on item order, and it is called often by the loading machinery.

What I want is a scan that treats every element the same way. Null is skipped wherever it appears. Any Number counts by its longValue. The fallback applies when nothing usable is found. That fits the method's contract, because buffered positions are plain longs. Comparing them through Comparable only adds boxing and type traps. It gives no flexibility that the caller could use.

I will keep the mapping and the FilteringSequence exactly as they are, with the same two DispatchLambda instances and the same true flag. That leaves the selection of items untouched, and only the reduction changes. I considered making the mapper and predicate pluggable, but nothing in the file asks for that. It would also widen the constructor for no present need. I also considered boxing everything into Long up front and keeping the Comparable loop. That still leaves null handling scattered through the loop. A plain long accumulator with a found flag is shorter and has no casts in the hot path apart from the one to Number.

The reduction moves into a private static helper, smallestOf, which takes the iterator and a fallback. This keeps getBufferedPositionUs short, and the helper can be exercised on its own in a test without building a SequenceableLoader. The fallback Long.MIN_VALUE gets a name, NO_BUFFERED_POSITION. The meaning of the sentinel is then written down once instead of in a trailing return. The existing comment above the mapping still says Long.MIN_VALUE, and that stays true because the constant holds that value.

Several edge cases need care. With a found flag, the first real value always wins the seed, even if it equals Long.MIN_VALUE. This matches the old behaviour, where such a value was returned as-is. The comparison stays strict, so ties keep the earlier value, just as the old comment said. With longs, equal values are indistinguishable anyway. A non-Number, non-null element still throws ClassCastException, now at the cast to Number. I keep that deliberately: an element of the wrong kind is a programming error, not a missing offset. A Double or Float would be truncated by longValue. I note this in the helper's comment rather than reject it. Whether DispatchLambda(28) sees nulls is decided by DispatchLambda(27), and the predicate probably does not inspect them. The helper therefore handles nulls that survive the filter.

Here are two examples. With mapped and accepted values 500L, 200L, 800L, the old code returns 200 and the new code returns 200. With Integer 500 followed by Integer 200, the old code picks Integer 200 and then throws ClassCastException at the cast to Long. The new code returns 200. With null followed by 300L, the old code throws a NullPointerException from null.compareTo. The new code returns 300. With only a null, both return Long.MIN_VALUE.

The other members keep forwarding to the delegate and are not touched. The header comment and the class javadoc both describe the scan, so they need updating. They should say that nulls are skipped and that any Number is accepted. The existing comment about the cast would otherwise become false, and it goes away together with the cast.

A test should pin down several things. Mixed Long and Integer values must give their numeric minimum. Nulls before, between and after real values must be ignored. An all-null or empty input must give Long.MIN_VALUE. A String among the values must still raise ClassCastException. Walking the iterator directly through the helper keeps those cases independent of the two DispatchLambda instances, whose behaviour is defined elsewhere.

@@ -2,18 +2,24 @@
  * Wraps a SequenceableLoader so that the loading calls go straight to the delegate while the
  * buffered position comes from a scan of the items list. The scan maps each item with one
  * DispatchLambda, keeps only the mapped values the other DispatchLambda accepts, and returns the
- * smallest. The list is walked again on every call, with nothing cached between calls.
+ * smallest. Null values are skipped wherever they appear, and any Number is compared by its
+ * longValue, so Integer and Long values may be mixed. The list is walked again on every call, with
+ * nothing cached between calls.
  */
 package app.media2;
 
 import java.util.List;
 
 /**
- * Forwards every call to the delegate except getBufferedPositionUs, which is computed from items.
+ * Forwards every call to the delegate except getBufferedPositionUs, which is computed from items
+ * and falls back to Long.MIN_VALUE when no usable value remains.
  */
 public final class MinimumOffsetTimeline implements androidx.media3.exoplayer.source.SequenceableLoader {
     public final List items;
     public final androidx.media3.exoplayer.source.SequenceableLoader delegate;
+
+    // Reported as the buffered position when no item yields a usable offset.
+    private static final long NO_BUFFERED_POSITION = Long.MIN_VALUE;
 
     public MinimumOffsetTimeline(androidx.media3.exoplayer.source.SequenceableLoader delegate, List items) {
         this.items = items;
@@ -33,29 +39,8 @@
         // The true argument keeps the elements for which the predicate returns true and drops the
         // rest.
         kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(mapped, true, predicate);
-        java.util.Iterator iterator = filtered.iterator();
-        Comparable minimum;
-        // An empty or fully filtered sequence leaves minimum null, and getBufferedPositionUs then returns
-        // Long.MIN_VALUE.
-        if (!iterator.hasNext()) {
-            minimum = null;
-        } else {
-            minimum = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable candidate = (Comparable) iterator.next();
-                // Only a strictly smaller candidate replaces the minimum, so ties keep the earlier
-                // value; mapped values 500, 200, 800 give 200.
-                if (minimum.compareTo(candidate) > 0) {
-                    minimum = candidate;
-                }
-            }
-        }
-        // The mapped values must be Long here, or this cast throws ClassCastException.
-        Long offset = (Long) minimum;
-        if (offset != null) {
-            return offset;
-        }
-        return Long.MIN_VALUE;
+        // An empty, fully filtered or all-null sequence gives NO_BUFFERED_POSITION.
+        return smallestOf(filtered.iterator(), NO_BUFFERED_POSITION);
     }
 
     @Override
@@ -72,4 +57,29 @@
     public final void reevaluateBuffer(long offsetUs) {
         this.delegate.reevaluateBuffer(offsetUs);
     }
+
+    /**
+     * Returns the smallest of the values left in iterator, or fallback when none is usable. Null
+     * values are skipped, and any Number is compared by its longValue, so a Double or Float is
+     * truncated. A value that is not a Number throws ClassCastException.
+     */
+    private static long smallestOf(java.util.Iterator iterator, long fallback) {
+        boolean found = false;
+        long minimum = fallback;
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value == null) {
+                // A missing offset says nothing about the buffered position, so it is passed over.
+                continue;
+            }
+            long candidate = ((Number) value).longValue();
+            // Only a strictly smaller candidate replaces the minimum, so ties keep the earlier
+            // value; mapped values 500, 200, 800 give 200.
+            if (!found || candidate < minimum) {
+                minimum = candidate;
+                found = true;
+            }
+        }
+        return minimum;
+    }
 }
